The star result dialog loses its custom button texts whenever the system recreates it, for example after a screen rotation. A caller that sets "继续学习" and "再背一遍" then sees the default "继续" and "重来" instead. The texts should survive recreation, just as the star count and button visibility already do.

Today `setContinueButtonText` and `setRetryButtonText` only assign the plain fields `continueText` and `retryText`. When the system recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor and restores only the arguments bundle. So `onCreateView` reads the field initialisers again. The star count and the `showContinue`/`showRetry` flags come back correctly, because `newInstance` stores them in the arguments. The texts fall back to "继续" and "重来". One activity creates the dialog with `newInstance(starLevel, true, true)` and sets "继续学习" and "再背一遍", so after a rotation its dialog quietly shows the wrong labels.

The fix is to keep the texts where the other persistent state already lives. The setters write the text into the arguments bundle under "continueText" and "retryText". `onCreateView` reads them from there and uses the existing fields only as defaults when no text was set. I considered saving the texts in `onSaveInstanceState` instead, but the arguments are already the file's mechanism for state that must survive, and they are written before `show`. That is exactly when callers use the setters. Listeners cannot go into a bundle, so they stay plain fields. After recreation a click still only dismisses the dialog. The header comment, which says texts are plain fields, has to be corrected to match.

For the lookup I check `containsKey` rather than using `getString(key, default)`. The two-argument form also returns the default when null was stored, so a caller that passes null on purpose would see the default text. Today that caller gets an empty button. With `containsKey`, an explicitly set null still reaches `setText`, as it does now. The arguments always exist when the fragment comes from `newInstance`, and `onCreateView` already relies on that.

Take `newInstance(2, true, true)` with the continue text set to "继续学习", then recreated. Today the second instance shows ★★☆ with "继续" and "重来". With the change it shows ★★☆ with "继续学习" and "重来". A test should recreate the fragment and assert both the custom text and the default text when none was set.

@@ -1,9 +1,9 @@
 /*
  * Builds the result dialog in code: three star characters, filled up to the star count, above at
- * most two buttons. The star count and button visibility are stored in the fragment arguments.
- * Button texts and click listeners are plain fields set through the setters, and only the
- * arguments survive when the system recreates the fragment. The setters must run before the view
- * is created, because onCreateView reads the fields once.
+ * most two buttons. The star count, button visibility and button texts are stored in the fragment
+ * arguments. Click listeners are plain fields set through the setters, so only the arguments, not
+ * the listeners, survive when the system recreates the fragment. The setters must run before the
+ * view is created, because onCreateView reads the texts and listeners once.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -43,11 +43,23 @@
     }
 
     public void setContinueButtonText(String text) {
-        continueText = text;
+        putText("continueText", text);
     }
 
     public void setRetryButtonText(String text) {
-        retryText = text;
+        putText("retryText", text);
+    }
+
+    private void putText(String key, String text) {
+        getArguments().putString(key, text);
+    }
+
+    /**
+     * 按钮文字存在 arguments 里，重建后仍然有效；没设置过就用默认文字
+     */
+    private String readText(String key, String fallback) {
+        Bundle args = getArguments();
+        return args.containsKey(key) ? args.getString(key) : fallback;
     }
 
     public void setContinueClickListener(View.OnClickListener listener) {
@@ -82,8 +94,8 @@
         layout.addView(stars);
         // The texts and listeners are read only here, so a later setter call does not change
         // buttons that are already built.
-        addButton(layout, continueText, continueListener, getArguments().getBoolean("showContinue"));
-        addButton(layout, retryText, retryListener, getArguments().getBoolean("showRetry"));
+        addButton(layout, readText("continueText", continueText), continueListener, getArguments().getBoolean("showContinue"));
+        addButton(layout, readText("retryText", retryText), retryListener, getArguments().getBoolean("showRetry"));
         return layout;
     }
 
